In the longer script list, descriptions end inconsistently. The first four close with a full stop, but 恋爱留声馆 through 碧风客栈 stop at "角色" and the last six stop mid-thought. Under each title this looks ragged. Every description in that list should end with a full stop.

gettuwen builds fifteen entries and hands the list back untouched. A comment above the 忘不了餐厅 entry says each description is stored exactly as written, whatever its ending punctuation, and nothing in the method normalises the text. The result is uneven. 节伴同行 ends with "角色。". 恋爱留声馆 ends with "了解剧情和角色" and no stop. 忘不了餐厅 ends with "但一切皆为人生", also with no stop. The description is the readable summary shown under each title, so the ragged endings show up directly in the list.

I could hand-edit each string. That means touching eleven separate lines spread through the method, and the next entry pasted in can bring the same gap back. Instead, I will make one pass over guideList after the add calls and before the return. It appends "。" to any description that does not already end with one. This keeps the fix in one place, and it covers a sixteenth entry automatically as long as that entry is added to the list, which the existing comments already require. The comment above 忘不了餐厅 becomes false, so it needs to say that a missing closing stop is supplied when the list is built and that nothing else in the text is changed.

Only the ending is touched. Descriptions that already end in "。" stay exactly as they are, so the first four entries do not change. A description that is null is left alone rather than turned into "null。". List size, order, ids and xingshi values do not change. The lists compared in the storage tests come from the same method, so they still match. getdata's two descriptions already end with "。", and I leave that method as it is.

Two examples. 恋爱留声馆 goes from "…了解剧情和角色" to "…了解剧情和角色。". 松鼠一败涂地 goes from "…小心那只狐狸哦" to "…小心那只狐狸哦。". A test should check that every entry from gettuwen ends with "。". It should also check that the first entry's description is unchanged, and that two calls still return separate, equal texts.

@@ -176,8 +176,9 @@
         DataModel guide10 = new DataModel();
         guide10.setImg("https://img1.gamersky.com/image2022/03/20220303_djq_587_11/IMG_0626(20220302-171223)_S.jpg");
         guide10.setTitle("忘不了餐厅");
-        // Each description is stored exactly as written, whatever its length or ending
-        // punctuation; nothing trims or normalises the text.
+        // Descriptions are written here as they read; one that lacks a closing full stop gets it
+        // appended when the list is built below, and nothing else in the text is trimmed or
+        // changed.
         guide10.setDesString("《忘不了餐厅》是一部架空背景下的情感还原本，每个人都会经历从年轻到衰老的过程，这个过程中我们会有所领悟，也会有所失去，但一切皆为人生");
         guide10.setContent("https://www.gamersky.com/handbook/202203/1464598.shtml");
         DataModel guide11 = new DataModel();
@@ -225,6 +226,15 @@
         guideList.add(guide13);
         guideList.add(guide14);
         guideList.add(guide15);
+        // Each description is shown as the summary under its title, so every one should end with
+        // a full stop. Those written without one get "。" appended here; descriptions that already
+        // end with it, and any left unset, stay as they are.
+        for (DataModel entry : guideList) {
+            String des = entry.getDesString();
+            if (des != null && !des.endsWith("。")) {
+                entry.setDesString(des + "。");
+            }
+        }
         // The returned size is fifteen, fixed by the add calls above rather than by a loop or a
         // stored count, so callers that index into it must not assume more.
         return guideList;
